A web editor address written without its scheme, such as edit.example or localhost:8080, is rejected with a complaint that it has no host name. That sends the admin after the wrong mistake. The message should say the address must start with https://, while the set of accepted addresses stays the same.

validateWebUrl takes the host from the parsed URI and returns the "has no host name" text as soon as it is null. The scheme is only examined in the final `when`. java.net.URI accepts a bare name without complaint: edit.example becomes a plain path with neither scheme nor host, and localhost:8080 becomes an opaque URI whose scheme is "localhost". Both therefore leave at the host check, and the `else` branch that says "must start with https://" is never reached for the people who most need it. It only serves addresses like ftp://edit.example, which do have a host.

The cause is purely the order of the checks, so I look at the scheme right after parsing and turn away anything that is neither https nor http there, with the text that already exists. I prefer that to guessing inside the null-host branch whether a scheme was forgotten, because the same question would then be answered in two places. With the other schemes gone early, the closing `when` only has to decide whether a plain http host is a loopback one.

For edit.example the present result is "edit.example" has no host name, and the new one is must start with https://; localhost:8080 changes in the same way. An https address whose host cannot be read, such as https:edit.example, still gets the host message, which is right for it. 127.0.0.1:8080 still fails in the URI constructor, since a scheme cannot begin with a digit, and keeps the "is not a valid URL" text.

One side effect is that an ftp address carrying a query is now told about its scheme first, not about using just the address. No input moves between accepted and refused. The existing test asserts only that bad addresses give a non-null result, so it still holds; a sharper one should pin the exact text for edit.example and localhost:8080, and keep http://localhost:8080 accepted.

@@ -121,20 +121,21 @@
             // The URI constructor throws on bad syntax; that is turned into a message instead of
             // an exception.
             val uri = runCatching { URI(url) }.getOrNull() ?: return "\"$url\" is not a valid URL"
+            // Look at the scheme before the host: "edit.example" and "localhost:8080" both parse, but
+            // without a host, and what they really lack is the https:// in front.
+            val scheme = uri.scheme?.lowercase()
+            if (scheme != "https" && scheme != "http") return "must start with https://"
             val host = uri.host ?: return "\"$url\" has no host name"
             // Credentials, a query or a fragment would be carried into every editor link, so only
             // a bare origin is accepted.
             if (uri.userInfo != null || uri.rawQuery != null || uri.rawFragment != null) {
                 return "use just the address, like https://edit.example"
             }
-            return when (uri.scheme?.lowercase()) {
-                "https" -> null
-                "http" -> when (host) {
-                    "localhost", "[::1]", "127.0.0.1" -> null
-                    else -> "must start with https:// (plain http:// is only allowed for localhost)"
-                }
-
-                else -> "must start with https://"
+            if (scheme == "https") return null
+            // Only plain http is left at this point.
+            return when (host) {
+                "localhost", "[::1]", "127.0.0.1" -> null
+                else -> "must start with https:// (plain http:// is only allowed for localhost)"
             }
         }
     }
